The export screen's binding starts with its status, progress and completed fields all null, and only accepts whole replacement fields. Any code that wants to report a new status or a progress step first has to check whether a field exists, create one and hand it over. It also has to remember that a fresh field replaces the old observer. Nothing keeps progress inside the 0 to 100 range the screen is built for. The binding should offer a simple way to push a status text, a progress value or the completed flag, and it should keep progress within range.

Today the abstract binding only exposes three things per value. There is a protected field such as mExportStatus, an abstract setter such as setExportStatus that the concrete binding implements to move its change observer and request a rebind, and a getter that returns whatever was last set. The field comment states plainly that each field is null until its setter runs, and that the binding reads null as empty status, 0 progress and not completed.

That makes the common job of the export screen awkward. The export runs, produces a stream of status texts and percentages, and finally finishes. Each of those updates is a single value, but the binding only deals in ObservableField objects. The export activity, which extends a base activity parameterised on this binding, has two choices. It can call getExportProgress().set(value), which throws a NullPointerException if no field was ever set. Or it can build a new ObservableField for every update and pass it to the setter, which swaps the observed field each time and throws away any reference someone else holds. Neither is what a caller wants. The right behaviour is to create a field once and then change its value. That decision belongs in the binding, because the binding is what knows that a missing field means "never set" and that setting a field moves the observer.

The second gap is the range of progress. The class documentation says progress runs from 0 to 100, and the views are a ProgressBar plus a TextView for the number. Nothing in these lines enforces that range. An encoder that overshoots or reports a negative value on a restart would reach the screen unchanged. Clamping in one place is cheaper than trusting every producer.

So I want one method per value that takes a plain value. If the field is still null, the method wraps the value in a new ObservableField and passes it through the existing abstract setter. If the field exists, it calls set on it. I name them showExportStatus, showExportProgress and showExportCompleted, next to the matching getters, so each value's read and write paths sit together. The progress method takes an int and clamps it with Math.max(0, Math.min(100, progress)) before boxing it. The completed method takes a boolean and the status method a String.

I considered adding these as concrete setter overloads named setExportStatus(String) and so on. Overloading the abstract setter names with a different parameter type invites confusion, and a call with a null literal would be ambiguous at compile time. Separate names avoid both problems and leave the existing setters untouched. I also considered creating all three fields eagerly in the constructor. That would change what the getters return before anything is set, which the field documentation promises is null. It would also run the subclass's setters while the subclass constructor has not finished. Lazy creation through the setter keeps both promises.

Routing the first creation through setExportStatus rather than assigning mExportStatus directly matters. The concrete binding implements that setter, and according to the header comment it is where the change observer moves and the rebind is requested. Assigning the protected field directly from here would leave the screen unaware of the new field. Every later call then only touches the existing field, so the observer stays registered and nothing is re-created.

Some edge cases follow from this. If a caller has already set its own field through the setter, the show methods write into that same field, so a reference the caller keeps stays live. That is also why the getter comment gains a sentence saying so. If a caller later sets a different field, the next show call writes into the new one, since the method reads the current protected field each time. I read the field into a local once so that the null check and the set act on the same object. Passing null to showExportStatus is allowed; it either creates a field holding null or sets null, and the binding already reads null as empty status. Clamping applies only to the new progress method. A caller who sets a raw field still gets whatever value it puts there, as today.

Some examples. Under the present lines, calling getExportProgress().set(140) before any setter call fails with a NullPointerException. After a setter call it puts 140 into the field, and the screen shows 140. With the new method, showExportProgress(140) on a fresh binding creates a field holding 100 and hands it to setExportProgress. A following showExportProgress(-5) sets the same field to 0 without replacing it. showExportCompleted(true) on a fresh binding creates a field holding true through setExportCompleted.

The comments need matching updates. The header says the fields are replaced only through the abstract setters. That is still true, but it should also say the show methods set a value on the current field or create the first one through those setters. The field comment should say the field is null until its setter or the matching show method runs. The class documentation gains a sentence saying activities can push values without building fields themselves. No existing signature changes, so the concrete binding's three setter implementations and the activity's use of the type still compile as they are.

A test should pin down several things. A first show call goes through the setter exactly once, and the getter then returns a non-null field with the given value. A second show call returns the same field instance from the getter, with the new value. Progress values of 140 and -5 land as 100 and 0, while 37 stays 37. A field set beforehand by the caller is reused rather than replaced. A small test subclass whose setters record calls and assign the protected field is enough for all of these.

@@ -3,7 +3,8 @@
  * concrete binding passes in the already-cast views through the constructor and keeps them in
  * final fields, so a view never changes for the life of the binding. The fields start null and are
  * replaced only through the abstract setters, which the subclass implements to move its change
- * observer and request a rebind. The getters return whatever was last set.
+ * observer and request a rebind. The show methods put a value on the current field, or create the
+ * first field through those same setters. The getters return whatever was last set.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Binding of export_activity: the export screen. Its variables are the export's status text, its
  * progress (0 to 100) and whether it has completed, shown by the processing panel and the save and
- * share buttons.
+ * share buttons. Activities can push plain values through the show methods without creating the
+ * fields themselves; progress pushed that way is kept within 0 to 100.
  */
 public abstract class ExportBinding extends ViewDataBinding {
     public final Button backButton;
@@ -40,8 +42,8 @@
     public final LoadingViewLayout statusBar;
 
     /**
-     * Null until its setter runs; the binding reads null as empty status, 0 progress and not
-     * completed.
+     * Null until its setter or the matching show method runs; the binding reads null as empty
+     * status, 0 progress and not completed.
      */
     protected ObservableField<String> mExportStatus;
     protected ObservableField<Integer> mExportProgress;
@@ -78,17 +80,58 @@
     public abstract void setExportCompleted(ObservableField<Boolean> exportCompleted);
 
     /**
-     * Returns the field last set, not a copy, so setting a value on it updates the screen.
+     * Returns the field last set, not a copy, so setting a value on it updates the screen. The show
+     * methods keep using that same field once one exists, so a reference taken here stays live.
      */
     public ObservableField<String> getExportStatus() {
         return mExportStatus;
+    }
+
+    /**
+     * Shows the given status text. Sets it on the current status field, or wraps it in a new field
+     * and passes that to setExportStatus when none has been set yet.
+     */
+    public void showExportStatus(String status) {
+        ObservableField<String> field = mExportStatus;
+        if (field == null) {
+            setExportStatus(new ObservableField<>(status));
+        } else {
+            field.set(status);
+        }
     }
 
     public ObservableField<Integer> getExportProgress() {
         return mExportProgress;
     }
 
+    /**
+     * Shows the given progress, clamped to 0 to 100. Sets it on the current progress field, or
+     * wraps it in a new field and passes that to setExportProgress when none has been set yet.
+     */
+    public void showExportProgress(int progress) {
+        Integer clamped = Math.max(0, Math.min(100, progress));
+        ObservableField<Integer> field = mExportProgress;
+        if (field == null) {
+            setExportProgress(new ObservableField<>(clamped));
+        } else {
+            field.set(clamped);
+        }
+    }
+
     public ObservableField<Boolean> getExportCompleted() {
         return mExportCompleted;
     }
+
+    /**
+     * Shows whether the export has completed. Sets it on the current completed field, or wraps it
+     * in a new field and passes that to setExportCompleted when none has been set yet.
+     */
+    public void showExportCompleted(boolean completed) {
+        ObservableField<Boolean> field = mExportCompleted;
+        if (field == null) {
+            setExportCompleted(new ObservableField<>(completed));
+        } else {
+            field.set(completed);
+        }
+    }
 }
